A photo upload over the socket transport can take a long time on a slow link, and a caller has no way to show how far it has got. The socket sender already knows the exact body size. Callers, such as a progress screen polling from another thread, should be able to read the bytes sent so far and the total.

sendViaSocket already does the hard part. It counts the whole body before the request line goes out: the in-memory form head (fileBytes), the file length from a first read pass, and the closing boundary (fileBytes2). The sum, fileLen, is sent as Content-Length. The body is then written in three stages: the head, the file in 32768-byte chunks, and the trailer. None of this is exposed. The shared uploader instance is run from an upload task, so a screen that wants a progress bar can only wait for the call to return or throw.

I want two public int fields on the uploader, bytesSent and bytesTotal, both volatile so that a polling thread sees fresh values. Right before the head is written, sendViaSocket sets bytesTotal to fileLen and resets bytesSent to 0. bytesSent then grows after each stage. I considered a listener callback, but that needs a new type, and the callers would have to change. Plain fields leave every existing call as it is. Only the socket sender takes part. The two HttpConnection senders stream without knowing a length in advance, so they leave the fields alone, and the field comment says so.

The counts follow the bytes actually handed to mOut. After the head, bytesSent grows by fileBytes.length. Inside the loop it grows by len, not by tosend.length, though the two are equal anyway. After the trailer it grows by fileBytes2.length. Take the example the code's comments already use: a 40000-byte file with a 300-byte head and a 22-byte trailer. bytesTotal becomes 40322. bytesSent reads 300, then 33068 after the first full chunk, 40300 after the 7232-byte tail, and finally 40322. Today none of these numbers can be observed. If a write throws, bytesSent stays at the last completed stage, which is below bytesTotal, and the exception still reaches the caller unchanged.

One edge case: the fields are reset only once the body starts, after the counting pass. Until then a poller still sees the figures from any earlier upload. A test should check that bytesSent equals bytesTotal equals the Content-Length after a successful send, and that a file shorter than one buffer still ends exactly at the total.

@@ -36,6 +36,14 @@
 	 * null table throws before any form part is written.
 	 */
 	public Hashtable params;
+	
+	/**
+	 * Progress of the body written by sendViaSocket, in bytes, for polling from another thread.
+	 * Both are set when the body starts, and bytesTotal equals the Content-Length sent. The
+	 * HttpConnection senders do not update them.
+	 */
+	public volatile int bytesSent;
+	public volatile int bytesTotal;
 	
 	/**
 	 * Builds the body in three pieces so that an exact Content-Length can be sent: the form head
@@ -158,8 +166,12 @@
 		mOut.write(("MIME-version: 1.0" + "\r\n").getBytes());
 		mOut.write(("\r\n").getBytes());
 		
+		bytesSent = 0;
+		bytesTotal = fileLen;
+		
 		//add the form params
 		mOut.write(fileBytes);
+		bytesSent += fileBytes.length;
 	
 	    fc = (FileConnection) Connector.open(filePath);
 
@@ -182,9 +194,11 @@
 	             }
 	         }
 	         mOut.write(tosend);
+	         bytesSent += len;
 	    }
 	    
 	    mOut.write(fileBytes2);
+	    bytesSent += fileBytes2.length;
 	    
 	    fin.close();
 	    fc.close();
